The failure tests for the login client are hard to learn from when they break. One test method walks through six error replies in a row, and two more do the same for malformed replies and lost connections, so the first broken expectation hides all the rest. A wrong error type fails without saying which type came back. Each kind of reply should pass or fail on its own, and a wrong result should say what was expected and what arrived. Every existing check must stay. The text field of a 422 and the offline case should be checked more fully.

The tests for failed logins are grouped by theme rather than by reply. serverErrorsMapToTheirTypeAndMessage queues a 400, a 403, a 404, a 422, a 500 and a 502 one after another and logs in after each. repliesThatAreNoEnvelopeFail does the same for three 200 replies, and timeoutAndNoConnectionGiveNetworkFailures joins a read timeout with a failed DNS lookup.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion, so if the message for the 400 is wrong, the 403, 404, 422, 500 and 502 are never sent. The report then shows one red test with a broad name. Whoever reads it cannot tell whether one mapping is broken or all six are.

The second problem is how a wrong type is reported. The type checks have the form assertTrue(it.type is APIErrorType.General), without a message. JUnit can only say that the assertion failed and on which line. It does not say whether the type was Network, UserDeleted or something else, which is the first thing I would want to know.

The third problem is shared state. The 403 with USER_DELETED writes DELETED to the status that loginManager reads, and in the present method the 404, 422, 500 and 502 all run after that write. Nothing asserts the status after those later replies today, so no check is wrong. It does mean that anyone who adds such an assertion has to know which reply came earlier in the method.

I therefore give every reply its own test method. The setup already resets the stored status to NONE, and each test instance has its own server and reply queue, so separate methods get the isolation without new machinery. The method names can then say what is being pinned, for example that an empty success body is a network failure.

A parameterized test is the obvious alternative, and I decide against it. The cases do not check the same things: the 403 looks at the stored status, the 422 at two entries of the errors map, the 502 only at the status code, and the offline case needs its own client. A table would need many optional columns, and the class already runs with RobolectricTestRunner, so a different runner would be a larger change than the problem deserves.

For the reporting I keep failure as the function that unwraps a result, and I add failureOf, which takes the expected error type as a reified type parameter. It calls failure, checks the type with a message that holds both the expected class name and the actual value, and returns the same details. A test can then go straight on to the message, the errors map or the status code.

Take a 403 with USER_DELETED that wrongly comes back as General. Under the present lines, assertTrue(it.type is APIErrorType.UserDeleted) raises an AssertionError without a message, and the 404, 422, 500 and 502 go untested. Under the new lines the message begins with "Expected UserDeleted but got", followed by the string form of the actual type, and the other replies still run in their own methods. How readable that string form is depends on how APIErrorType is written, but a default toString would still contain the class name.

Now take a 200 with the code "Failed" that is wrongly accepted as a Success. At present the cast in failure throws a ClassCastException, which names the classes but reads like a bug in the test. With a safe cast and an explicit AssertionError, the message is "Expected a Failure but got" plus the result itself. The test still fails in exactly the situations where it failed before.

The 502 case needs some care. The present line checks only that an empty error body gives a Failure with status code 502, and it says nothing about the error type. I leave it on the plain failure function, because I do not want to claim a type that these tests have never settled. For the same reason I do not add a status check to every 4xx case or a stored-status check after the 404. Both are probably easy to pin, but the client code has to be read first.

Two checks can be made sharper from what the tests already say. The 422 comment states that the fields under "error" land in the errors map as strings, but only count is checked, as "2.0". With the body {"email":"taken","count":2} the email entry should read "taken", so I assert that too. This guards against a conversion that handles numbers and loses the plain text field.

The other one is the offline case. Its comment says that the lookup throws before any connection is made, yet the test looks only at the type and the message. MockWebServer counts the requests it receives, so once the case has its own server I can assert that requestCount is 0. In the combined method that number would have been blurred by the timeout call made just before it.

Splitting the timeout and offline cases means that both need apiWith, which is a local function today. I move it to a private member with the same base URL and the same two converter factories in the same order, and its comment about that order moves with it. The header comment also gains a sentence on the one-login-per-test rule, so that the next person adds a method rather than another block.

The price is more test methods, each of which starts a server and runs the setup. I accept that, because the setup is local and the timeout case still waits only for its 300 ms read timeout. What must hold afterwards is that every type, message, errors entry, status code and stored status asserted today is still asserted for the same reply. The 401 test is already on its own, so there only the type check changes form.

@@ -5,7 +5,9 @@
  * message, error map and status code. It also reads the user status that LoginManager keeps. Setup
  * runs in a fixed order: start the server, write its root URL into the "pilgrim.api.url" property,
  * build the client, then reset the stored status to NONE. The timeout and offline cases build
- * their own Retrofit clients with the same two converter factories.
+ * their own Retrofit clients with the same two converter factories. Each test makes one login
+ * call, so a broken reply fails under its own name and no test sees a status that another reply
+ * has stored.
  */
 package com.gartaria
 
@@ -75,10 +77,30 @@
         runBlocking { api.login(LoginRequest(LoginRequestModel("pilgrim", "secret"))) }
 
     /**
-     * The cast throws ClassCastException on a Success, which fails the test instead of reading
-     * details.
-     */
-    private fun failure(result: APIResult<*>) = (result as APIResult.Failure).details
+     * Unwraps the details of a Failure. On a Success the test fails with a message that shows the
+     * result.
+     */
+    private fun failure(result: APIResult<*>) =
+        (result as? APIResult.Failure
+            ?: throw AssertionError("Expected a Failure but got $result")).details
+
+    /**
+     * Like failure, but also checks the error type and reports the actual one on a mismatch.
+     */
+    private inline fun <reified T : Any> failureOf(result: APIResult<*>) = failure(result).also {
+        assertTrue("Expected ${T::class.java.simpleName} but got ${it.type}", it.type is T)
+    }
+
+    /**
+     * Retrofit asks converter factories in the order they were added, so
+     * NullOnEmptyConverterFactory is consulted before UniversalConverter.
+     */
+    private fun apiWith(client: OkHttpClient) = PilgrimAPI(
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(UniversalConverter())
+            .client(client).build()
+    )
 
     /**
      * MockWebServer serves queued replies first in, first out, one per request, so each reply
@@ -112,112 +134,119 @@
         // not WRONG_PASSWORD.
         reply(401, """{"error":{"errorcode":"WRONG_PASSWORD"}}""")
 
-        val details = failure(login())
-
-        assertTrue(details.type is APIErrorType.SessionExpired)
+        val details = failureOf<APIErrorType.SessionExpired>(login())
+
         assertEquals(string(R.string.session_expired), details.message)
         assertEquals(UserStatus.SESSION_EXPIRED.name, loginManager.userStatus)
     }
 
     @Test
-    fun serverErrorsMapToTheirTypeAndMessage() {
+    fun badRequestTakesItsMessageFromTheErrorCode() {
         // For a 400 the message is the string resource named like the error code, and the raw code
         // stays in the errors map.
         reply(400, """{"error":{"errorcode":"WRONG_PASSWORD"}}""")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.General)
-            assertEquals(string(R.string.WRONG_PASSWORD), it.message)
-            assertEquals("WRONG_PASSWORD", it.errors!!["errorcode"])
-        }
-
+        val details = failureOf<APIErrorType.General>(login())
+
+        assertEquals(string(R.string.WRONG_PASSWORD), details.message)
+        assertEquals("WRONG_PASSWORD", details.errors!!["errorcode"])
+    }
+
+    @Test
+    fun deletedUserReplyStoresTheDeletedStatus() {
         reply(403, """{"error":{"errorcode":"USER_DELETED"}}""")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.UserDeleted)
-            assertEquals(string(R.string.USER_DELETED), it.message)
-            // Besides the error type, a 403 with USER_DELETED also writes DELETED to the stored
-            // status.
-            assertEquals(UserStatus.DELETED.name, loginManager.userStatus)
-        }
-
+        val details = failureOf<APIErrorType.UserDeleted>(login())
+
+        assertEquals(string(R.string.USER_DELETED), details.message)
+        // Besides the error type, a 403 with USER_DELETED also writes DELETED to the stored
+        // status.
+        assertEquals(UserStatus.DELETED.name, loginManager.userStatus)
+    }
+
+    @Test
+    fun videosNotFoundReplyIsNoVideoAvailable() {
         reply(404, """{"error":{"errorcode":"VIDEOS_NOT_FOUND"}}""")
-        assertTrue(failure(login()).type is APIErrorType.NoVideoAvailable)
-
+        failureOf<APIErrorType.NoVideoAvailable>(login())
+    }
+
+    @Test
+    fun signUpErrorKeepsItsFieldsAsStrings() {
         // For a 422 the fields under "error" land in the errors map as strings, so the JSON number
         // 2 reads back as "2.0".
         reply(422, """{"error":{"email":"taken","count":2}}""")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.SignUpError)
-            assertEquals(string(R.string.default_api_error), it.message)
-            assertEquals("2.0", it.errors!!["count"])
-        }
-
+        val details = failureOf<APIErrorType.SignUpError>(login())
+
+        assertEquals(string(R.string.default_api_error), details.message)
+        assertEquals("taken", details.errors!!["email"])
+        assertEquals("2.0", details.errors!!["count"])
+    }
+
+    @Test
+    fun errorBodyThatIsNoObjectFallsBackToTheReasonPhrase() {
         // The body is an array, not an object, so the message is "Server Error", the reason phrase
         // MockWebServer puts in the status line for 5xx codes.
         reply(500, """["not", "an", "object"]""")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.General)
-            assertEquals(500, it.statusCode)
-            assertEquals("Server Error", it.message)
-        }
-
+        val details = failureOf<APIErrorType.General>(login())
+
+        assertEquals(500, details.statusCode)
+        assertEquals("Server Error", details.message)
+    }
+
+    @Test
+    fun emptyErrorBodyKeepsTheStatusCode() {
         // An empty error body still yields a Failure that keeps the HTTP status.
         reply(502, "")
         assertEquals(502, failure(login()).statusCode)
     }
 
     @Test
-    fun repliesThatAreNoEnvelopeFail() {
+    fun failedCodeInSuccessfulReplyIsGeneralFailure() {
         // A 200 whose code is "Failed" is still a failure: General type with the default message.
         reply(200, """{"data":null,"message":"","code":"Failed"}""")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.General)
-            assertEquals(string(R.string.default_api_error), it.message)
-        }
-
+        val details = failureOf<APIErrorType.General>(login())
+
+        assertEquals(string(R.string.default_api_error), details.message)
+    }
+
+    @Test
+    fun emptySuccessBodyIsNetworkFailure() {
         // An empty 200 body is reported as a Network failure, with the default message under the
         // "NetworkCall" key.
         reply(200, "")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.Network)
-            assertEquals(string(R.string.default_api_error), it.errors!!["NetworkCall"])
-        }
-
+        val details = failureOf<APIErrorType.Network>(login())
+
+        assertEquals(string(R.string.default_api_error), details.errors!!["NetworkCall"])
+    }
+
+    @Test
+    fun unparsableBodyIsNetworkFailureWithoutStatusCode() {
         // Unparsable JSON is also a Network failure, with -1 standing in for a missing status
         // code.
         reply(200, "{not json")
-        failure(login()).let {
-            assertTrue(it.type is APIErrorType.Network)
-            assertEquals(-1, it.statusCode)
-            assertEquals(string(R.string.default_api_error), it.message)
-        }
-    }
-
-    @Test
-    fun timeoutAndNoConnectionGiveNetworkFailures() {
-        // Retrofit asks converter factories in the order they were added, so
-        // NullOnEmptyConverterFactory is consulted before UniversalConverter.
-        fun apiWith(client: OkHttpClient) = PilgrimAPI(
-            Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(UniversalConverter())
-                .client(client).build()
-        )
-
+        val details = failureOf<APIErrorType.Network>(login())
+
+        assertEquals(-1, details.statusCode)
+        assertEquals(string(R.string.default_api_error), details.message)
+    }
+
+    @Test
+    fun readTimeoutIsNetworkFailure() {
         // NO_RESPONSE keeps the connection open without answering, so the 300 ms read timeout
         // fires rather than a reply arriving.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val slow = apiWith(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
-        failure(login(slow)).let {
-            assertTrue(it.type is APIErrorType.Network)
-            assertEquals(string(R.string.time_out_error), it.message)
-        }
-
+        val details = failureOf<APIErrorType.Network>(login(slow))
+
+        assertEquals(string(R.string.time_out_error), details.message)
+    }
+
+    @Test
+    fun missingConnectionIsNetworkFailure() {
         // The DNS lookup throws before any connection is made, so nothing needs to be queued for
-        // this call.
+        // this call and the server never sees a request.
         val offline = apiWith(OkHttpClient.Builder().dns { throw UnknownHostException(it) }.build())
-        failure(login(offline)).let {
-            assertTrue(it.type is APIErrorType.Network)
-            assertEquals(string(R.string.no_internet_connection), it.message)
-        }
+        val details = failureOf<APIErrorType.Network>(login(offline))
+
+        assertEquals(string(R.string.no_internet_connection), details.message)
+        assertEquals(0, server.requestCount)
     }
 }
